Share permissions on this bean are plain ints, so every screen that touches them repeats the same conversions. The adapter compares each flag with `== 1` and tallies switches by hand, the details screen does the same, and the click handler turns a checkbox into `isChecked() ? 1 : 0`.

I would like the share entry to answer these questions directly:
- whether the recipient is an admin
- whether each of the three switches is on
- how many switches are granted

It should also accept plain on/off values for the switches.

The stored fields, their existing accessors and anything serialised from the bean must stay exactly as they are today.

The bean stores each permission as an int. `isAdmin`, `open`, `switchControl`, `switchRecorder` and `switchSpeak` each have a getter and setter that pass the number through untouched. The bean itself does not say which value means "on".

That meaning lives in the callers. The share adapter tests `getIsAdmin() == 1` and `getSwitchRecorder() != 1`, and builds a running `switchNum` by adding one when `getSwitchControl() == 1`. The details screen sets its switches from `getSwitchControl() == 1` and `getSwitchRecorder() == 1`. The click handler writes back with `isChecked() ? 1 : 0`.

The convention is therefore consistent, but it is spread across at least three places. Each place restates the literal 1, and the click handler also restates the 1/0 encoding. Any new screen has to rediscover it, and a slip such as `> 0` instead of `== 1` would quietly disagree with the rest for a value like 2.

What the bean lacks is a single statement of that convention next to the data it describes. I want to give it one named constant for the "on" value and one for "off". On top of those I want small boolean queries for admin and for each switch, a count of switches that are on, and boolean setters for the three switches.

The existing int getters and setters stay exactly as they are. Everything that calls them today keeps compiling and keeps getting the same numbers.

The queries compare with equality against the "on" value, not with a greater-than test. That mirrors the callers, which all test against 1 with `==` or `!=`. So a value of 0, -1, 2 or anything else reads as off or not admin, exactly as it does in the adapter now.

As an example, take an entry with `switchControl` 1, `switchRecorder` 0 and `switchSpeak` 1:
- Today the adapter's manual tally for control, with the same checks for the other two, gives 2.
- The new count gives 2.
- The recorder query returns false.

A stray `switchRecorder` of 2 still counts as off, so the count stays 2. With `isAdmin` at -1 the admin query returns false, just as `getIsAdmin() == 1` is false now.

The naming of the new methods matters more than it first seems. The bean is probably filled from a server response by a JSON library. Some of those libraries discover properties through getter-style names.

A method called `isSwitchControlOn` or `getEnabledSwitchCount` could make such a library emit a new key when the bean is serialised. An `isOpen` could even collide with the existing `open` property. To keep every serialised form unchanged, the read-side helpers avoid the `get` and `is` prefixes: `hasAdminRights`, `hasSwitchControl`, `hasSwitchRecorder`, `hasSwitchSpeak` and `countEnabledSwitches`.

For the write side, overloading `setSwitchControl` with a boolean parameter is tempting, but some binders reject two setters with the same property name. I use distinct names instead: `setSwitchControlEnabled`, `setSwitchRecorderEnabled` and `setSwitchSpeakEnabled`. They have no matching getter, so they form at most a write-only property that nothing sends. They store the "on" value for true and the "off" value for false. The click handler's `isChecked() ? 1 : 0` could later become a single call, but that caller stays as it is for now.

I deliberately leave `open` without helpers. The adapter treats three states for it: 1, -1 and everything else, with different labels for -1. A boolean "is open" would flatten that distinction and invite misuse. Its meaning is better spelled out once the -1 case is pinned down.

For the same reason I add only a query for admin, not a boolean setter. Nothing writes `isAdmin` from a checkbox, and granting admin is probably a server-side decision that the client only displays.

The constants are plain `public static final int` values, 1 and 0. Static fields are not part of any instance's serialised state, and JSON binders skip them by default. Keeping them as ints rather than an enum means they compare directly with the stored fields and the existing getters. Callers that still write `== 1` remain correct.

One subtle side effect concerns Java serialization. The bean implements `Serializable` without an explicit `serialVersionUID`, so the computed identifier depends on its non-private members and shifts when methods or constants are added. Entries are probably only handed between screens of the same build, so this does not break anything in practice. Declaring an identifier now would not preserve the old computed one anyway, so I leave that alone rather than mix it into this change.

The comments need updating where they would otherwise be incomplete:
- The class header lists what the bean carries, so it should say that a flag counts as set only at the "on" value and that helpers exist for admin and the switches.
- The note on `isAdmin` says any value is stored as given. That stays true, but it should add that the admin query accepts only the "on" value.
- The note on the switch fields should mention that the boolean setters store only the two canonical values, while the int setters still store anything.

A test should pin down several things:
- The count is 0 for a fresh bean, whose ints read 0.
- The count is 3 when all switches are 1.
- Values such as 2 and -1 are not counted.
- Each boolean setter round-trips through the corresponding int getter: true gives 1, false gives 0.
- `hasAdminRights` is true only for `isAdmin` equal to 1.
- Changing a switch through the int setter is immediately reflected in the boolean query, since both read the same field and there is no cached copy.

@@ -1,7 +1,10 @@
 /*
  * Holds one device-sharing entry. It records which device (deviceId, deviceName) is shared, the
  * owner and share-recipient user ids, and the recipient's display data (headImage, userName,
- * sharePhone). It also carries int flags for admin, open and three switches. It does not override
+ * sharePhone). It also carries int flags for admin, open and three switches; a flag counts as set only
+ * when it equals FLAG_ON (1), matching how screens compare it today. Boolean helpers read the admin and
+ * switch flags, write the switches, and count the switches that are on; the stored ints and their
+ * getters and setters are unchanged, and open has no helper because it uses more than two states. It does not override
  * equals or hashCode, so list lookups such as contains or remove match only the same object, never
  * a copy with identical fields. The int fields read 0 and the strings null until set.
  */
@@ -10,6 +13,17 @@
 import java.io.Serializable;
 
 public class ShareDeviceBean implements Serializable {
+
+    /**
+     * Value of a permission flag that is set. Only this exact value counts as on; every other value,
+     * including negatives, is treated as off by the boolean helpers.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean switch setters store when a switch is turned off.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Separate from id: id identifies this entry, and deviceId holds the device's identifier, so
@@ -23,13 +37,15 @@
     private String id;
     /**
      * Plain int with no range check; any value passed to setIsAdmin is stored as given.
+     * hasAdminRights reports true only when the stored value equals FLAG_ON.
      */
     private int isAdmin;
     private int open;
     private String sharePhone;
     /**
      * The three switch fields share names with JavaDeviceBean's switches but are separate storage;
-     * copying between the beans must be done field by field.
+     * copying between the beans must be done field by field. The int setters store any value as given;
+     * the boolean setters store only FLAG_ON or FLAG_OFF.
      */
     private int switchControl;
     private int switchRecorder;
@@ -64,6 +80,15 @@
         return isAdmin;
     }
 
+    /**
+     * Reports whether the share recipient is an admin of the device.
+     *
+     * @return true only when isAdmin equals FLAG_ON
+     */
+    public boolean hasAdminRights() {
+        return isAdmin == FLAG_ON;
+    }
+
     public int getOpen() {
         return open;
     }
@@ -84,6 +109,46 @@
         return switchSpeak;
     }
 
+    /**
+     * @return true only when switchControl equals FLAG_ON
+     */
+    public boolean hasSwitchControl() {
+        return switchControl == FLAG_ON;
+    }
+
+    /**
+     * @return true only when switchRecorder equals FLAG_ON
+     */
+    public boolean hasSwitchRecorder() {
+        return switchRecorder == FLAG_ON;
+    }
+
+    /**
+     * @return true only when switchSpeak equals FLAG_ON
+     */
+    public boolean hasSwitchSpeak() {
+        return switchSpeak == FLAG_ON;
+    }
+
+    /**
+     * Counts how many of the three switches (control, recorder, speak) are on.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countEnabledSwitches() {
+        int count = 0;
+        if (hasSwitchControl()) {
+            count++;
+        }
+        if (hasSwitchRecorder()) {
+            count++;
+        }
+        if (hasSwitchSpeak()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -136,6 +201,27 @@
         this.switchSpeak = switchSpeak;
     }
 
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise.
+     */
+    public void setSwitchControlEnabled(boolean enabled) {
+        this.switchControl = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise.
+     */
+    public void setSwitchRecorderEnabled(boolean enabled) {
+        this.switchRecorder = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON when enabled is true and FLAG_OFF otherwise.
+     */
+    public void setSwitchSpeakEnabled(boolean enabled) {
+        this.switchSpeak = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
